The tablet lock tests only check that the lock appears 120 seconds after a single touch. Nothing covers the other half of the rule that the setup comments describe, that each touch restarts the lockout timer. If touches stopped resetting the countdown, someone working steadily would be locked out mid-task and every test would still pass. Add cases showing that a later touch pushes the lock back by the full lockout time, and that regular use never triggers the lock. The exact-moment check should be written once and shared by all the timer tests.

Today the timer is checked in one place only, lockShowsAfterLockoutTimeAndOwnPinReturnsToMain. It touches the settings screen once, idles 119 seconds, asserts that AppDriver.nextStarted() is null, idles one more second, and asserts that the next started intent names PinScreenActivity. That pins the 120-second default from a single touch. The comment above it says "each touch restarts the lockout timer", but no test exercises a second touch.

That gap matters for a kiosk tablet. A lock that counts from the first touch, or from activity start, would pass the current test unchanged, because the only touch comes at the very start. The restart behaviour needs its own case. So does the opposite risk, a lock firing while the user is still active.

The two-step check of "nothing until one second before, then the lock exactly at the deadline" is about to be needed in more than one test. So I am lifting it into a private helper, assertLockStartsAfter(Duration). It idles lockout minus one second, asserts nothing started, idles one second, asserts that the started intent is the PIN screen, and returns that intent. The existing test uses the returned intent to launch the lock screen by hand. Calling the helper with 120 seconds keeps exactly the same assertions there: null at 119 seconds, PinScreenActivity at 120. Nothing gets looser. I keep the comment about the 2-minute default next to the call, unchanged, since it still describes what is checked.

The first new case, eachTouchRestartsLockoutTimer, touches the screen, idles 60 seconds, touches again, then calls assertLockStartsAfter(Duration.ofSeconds(120)). Under a correct implementation the deadline moves from 120 to 180 seconds after the first touch. The helper then idles to 179 seconds and finds nothing started, and the lock appears at 180. If the second touch did not restart the timer, the lock would start at the 120-second mark. It would then be waiting when the helper checks at 179 seconds, and the assertNull fails. That works because nextStarted reports the next unconsumed intent rather than only new ones, which is probably how AppDriver records started activities; the first test already relies on the same behaviour. A lock that fired late would fail the second assertion instead.

The second case, steadyUseNeverLocks, touches and idles 100 seconds three times over, 300 seconds in all. Each gap is shorter than 120 seconds, so a restarting timer never falls due, and nextStarted stays null. With a timer that ignored later touches, the first lock would start at 120 seconds and the assertion at the end would catch it. Five minutes is also the span that phoneIsNeverLocked uses, so the tablet case is now checked over the same length of time.

I considered testing a non-default lockout time, since the comment says "unless set". But that would need a preference setter this test does not call today, and I would have to guess its name. The restart rule can be tested purely through onUserInteraction and the looper clock, which the file already drives, so I stay with that. I also leave the PIN handling and the forgot-PIN tests alone. They do not depend on the timer.

Edge cases. The helper subtracts one second, so it must only be given lockouts longer than a second, and every caller passes 120. The new tests do not start the lock activity, so they leave QuizAppManager.loadWebView and the stored PIN untouched, and the setup resets loadWebView anyway. The idle steps run on the paused main looper, so the 60-second and 100-second gaps cost no real time.

The header comment at the top describes how the tests move the clock, so I add a sentence saying that the timer tests check both sides of the deadline through the shared helper. That keeps the description true for a reader who meets the new cases. No production behaviour, stored format or setting changes. This is test coverage only.

@@ -5,7 +5,9 @@
  * dialogs and the stored preferences. Keypad input goes through enter, which clicks one digit view
  * per character and then idles so the queued PIN check runs. The forgot-PIN tests open the reset
  * dialog through openReset, wait for the server's answer with AppDriver.waitUntil, and then check
- * that the stored PIN and the employee table agree.
+ * that the stored PIN and the employee table agree. The timer tests check both sides of the
+ * lockout through assertLockStartsAfter, so a lock that comes a second early or late fails, and a
+ * touch that fails to restart the timer shows up as a lock before the new deadline.
  */
 package com.app.britebex.quiz;
 
@@ -79,11 +81,7 @@
         screen.onUserInteraction(); // each touch restarts the lockout timer: 2 minutes unless set
         // The 2-minute default is 120 s, so 119 s must start nothing and the 120th second must
         // start the lock screen.
-        idle(Duration.ofSeconds(119));
-        assertNull(AppDriver.nextStarted());
-        idle(Duration.ofSeconds(1));
-        Intent lock = AppDriver.nextStarted();
-        assertEquals(PinScreenActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertLockStartsAfter(Duration.ofSeconds(120));
 
         // Robolectric only records started intents, so the lock screen is launched by hand from
         // the recorded one.
@@ -96,6 +94,26 @@
         assertTrue(pin.isFinishing());
         assertFalse(QuizAppManager.loadWebView);
         assertEquals(1111, new UserPreference(app).getPinNumber());
+    }
+
+    @Test
+    public void eachTouchRestartsLockoutTimer() {
+        screen.onUserInteraction();
+        // A second touch 60 s in moves the deadline to 180 s after the first, so a lock at the
+        // original 120 s mark would still be waiting when the helper checks at 179 s.
+        idle(Duration.ofSeconds(60));
+        screen.onUserInteraction();
+        assertLockStartsAfter(Duration.ofSeconds(120));
+    }
+
+    @Test
+    public void steadyUseNeverLocks() {
+        // A touch every 100 s keeps restarting the 120 s timer, so five minutes pass without a lock.
+        for (int i = 0; i < 3; i++) {
+            screen.onUserInteraction();
+            idle(Duration.ofSeconds(100));
+        }
+        assertNull(AppDriver.nextStarted());
     }
 
     @Test
@@ -184,6 +202,19 @@
         return reset;
     }
 
+    /**
+     * Idles one second short of the lockout and checks that nothing started, then idles the last
+     * second and checks that the lock screen started; returns its intent for launching by hand.
+     */
+    private static Intent assertLockStartsAfter(Duration lockout) {
+        idle(lockout.minusSeconds(1));
+        assertNull(AppDriver.nextStarted());
+        idle(Duration.ofSeconds(1));
+        Intent lock = AppDriver.nextStarted();
+        assertEquals(PinScreenActivity.class.getName(), lock.getComponent().getClassName());
+        return lock;
+    }
+
     private static String signedInAs(Activity pin) {
         return ((TextView) pin.findViewById(R.id.tv_logged_in_user)).getText().toString();
     }
